The list screens opened from the user centre's "more" links are only exercised by dragging up for a second page. Nothing checks that pulling down on the posts, comments or favourites screen reloads the first page, so a post made while a screen is open could silently never appear after a refresh. Add a case that opens each of the three screens, creates a new commented and favourited post, pulls the list down, and confirms the new post arrives at the top and opens its own detail. The existing paging test must keep working unchanged.

Today the file has one way of driving a list screen's pull-to-refresh view: pullUp. It looks up R.id.pull_refresh_list on the screen and dispatches four touch events 50 ms apart down the middle of the view. There is a down 10 px above the bottom, a move 40 px further up, a long move to y 10, and an up at y 10. The moreOpensPagedLists test uses it to go from a first page of 12 items to 13. That is the only gesture the file sends, so the other half of the widget, pulling down from the top to reload the first page, is never touched.

That half is probably what a user relies on most on these screens. Someone opens "my posts" from the dashboard, writes a post elsewhere, comes back and drags down. If the reload is broken, the list keeps showing its stale first page. None of the current cases would notice, because every list is filled before its screen opens and is only ever read after that first load.

I want one new case that covers the refresh for all three "more" links, R.id.fatie_more, R.id.comment_more and R.id.collection_more, in the same loop shape the paging test already uses. In each round the case opens the screen and waits for the grid to hold the posts made so far. Then it creates one more post as the logged-in user, comments on it and favourites it, pulls down, and waits for the count to grow by one. Last, it taps position 0. The ForumDetailActivity that starts must carry the fresh post's id in its "forum_item" ThreadListResponse extra. The paging test's own comment states that the lists are newest first, so the fresh post, with the newest comment and newest favourite, belongs at position 0 of all three lists.

For the gesture I could copy pullUp and flip the numbers, but the two would then share every line except the y values. Instead I will move the touch loop into a small drag(View, from, to) helper. It sends down at from, a move 40 px towards to, a move to to, and up at to, 50 ms apart across the middle of the view. The sign of that 40 px step follows the direction. pullUp then calls drag(pull, height - 10, 10), and a new pullDown calls drag(pull, 10, height - 10).

I have to be sure pullUp's events do not change. For a view 1000 px tall the present lines send y 990, 950, 10, 10. Under the new lines from is 990, to is 10, the step is -40 because to is below from, and ys is { 990, 950, 10, 10 }. That is the same, with the same actions, the same x of width / 2 and the same 50 ms spacing from one uptimeMillis reading. pullDown on the same view sends y 10, 50, 990, 990. I will keep pullUp's existing comment about its y values and give pullDown a matching one, so both gestures stay described.

The fresh post needs a comment and a favourite, or it would only reach the posts list. The paging test already does this for each of its thirteen posts with three separate calls: Accounts.post, an insert_comment request, and add_favorite. Rather than write those three calls a third time, I will add a private commentedAndFavourited(message, comment) helper that makes the post, comments on it, favourites it and returns the post id. The paging test's loop can then call it with "第" + i + "帖" and "评论" + i. It still sends the same requests in the same order with the same texts, and its comment about thirteen commented and favourited posts stays true.

In the new case I start with two posts, "旧帖0" and "旧帖1", each commented on and favourited. A following of uid "1" is added so openUserCentre(main, 1) has its one followings row to wait for, as the text-only and paging cases do. Two is well under the first page of 12, so a refresh never has to page. The round for each screen takes before = posts.size() and waits for exactly that count. That gives 2 on the posts screen, 3 on the comments screen and 4 on the favourites screen, because every fresh post joins all three lists. It then waits for before + 1 after the pull. Since before is a local int set once per round, the lambdas capture it without trouble.

Waiting for the old count before creating the fresh post matters. If the post were made first, the screen's initial load could already include it, and the pull would prove nothing. Waiting for the new count before tapping matters too, because position 0 is only the fresh post once the reload has landed. I deliberately do not also check the detail's text as the paging test does. The refresh is the point here, and the detail's loading is already covered there.

One detail to check is how the posts list orders its items when several are created within the same second. The paging test already relies on newest-first order for thirteen posts made back to back, and on position 12 being the oldest. So I take the same ordering as settled for position 0 here.

There is one more assumption. The pull-to-refresh widget on these screens is probably set for both directions, since pullUp already works on it and the dashboard opens the same layout id for all three lists. If pulling down were switched off for one of them, the wait for before + 1 would time out, and that is exactly what the case is meant to reveal.

Nothing else moves. The class header comment says further pages come from pullUp's drag, and I will extend it to say the first page is reloaded by pullDown's. No new imports are needed: View, SystemClock, MotionEvent, GridView, PullToRefreshBase, ForumDetailActivity and ThreadListResponse are all in use already. The dashboard, text-only post and follow cases are untouched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * Data is created by direct server requests (ask and the Accounts helpers), and the user tab is
  * opened with openUserCentre. launchAndLogIn stores the new account's uid in the uid field, which
  * later requests and followings() use, so it must run before them. Chained list loads are waited
- * on with Accounts.waitWithClock, and further pages are requested by pullUp's drag.
+ * on with Accounts.waitWithClock; further pages are requested by pullUp's drag, and the first page
+ * is reloaded by pullDown's.
  */
 package com.ralmetix.medicalimaging.usercenter;
 
@@ -157,12 +158,37 @@
 		// (down, a 40 px move, a long move, up). For a view 1000 px tall that is y 990, 950, 10,
 		// 10.
 		View pull = screen.findViewById(R.id.pull_refresh_list);
+		drag(pull, pull.getHeight() - 10, 10);
+	}
+
+	/** Drags the grid down from its top, as a user asks for the first page again. */
+	private static void pullDown(Activity screen) {
+		// The mirror of pullUp: it starts at y 10 and goes down to 10 px above the bottom. For a
+		// view 1000 px tall that is y 10, 50, 990, 990.
+		View pull = screen.findViewById(R.id.pull_refresh_list);
+		drag(pull, 10, pull.getHeight() - 10);
+	}
+
+	/**
+	 * Sends down at from, a 40 px move towards to, a move to to, and up at to, 50 ms apart, across
+	 * the middle of the view.
+	 */
+	private static void drag(View pull, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
+		float x = pull.getWidth() / 2f;
+		float step = to < from ? -40 : 40;
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		float[] ys = { y, y - 40, 10, 10 };
+		float[] ys = { from, from + step, to, to };
 		for (int i = 0; i < actions.length; i++)
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0));
+	}
+
+	/** Makes a post as uid, comments on it and favourites it, so it shows in all three lists. */
+	private String commentedAndFavourited(String message, String comment) throws Exception {
+		String post = Accounts.post(uid, message);
+		AppDriver.ask("forum/post/insert_comment", uid, new JSONObject().put("post_id", post).put("message", comment));
+		ask("forum/favorite/add_favorite", uid, "post_id", post);
+		return post;
 	}
 
 	@Test
@@ -172,9 +198,7 @@
 		// Thirteen posts, each commented on and favourited by the same user, make every list one
 		// item longer than a first page of 12.
 		for (int i = 0; i < 13; i++) {
-			posts.add(Accounts.post(uid, "第" + i + "帖"));
-			AppDriver.ask("forum/post/insert_comment", uid, new JSONObject().put("post_id", posts.get(i)).put("message", "评论" + i));
-			ask("forum/favorite/add_favorite", uid, "post_id", posts.get(i));
+			posts.add(commentedAndFavourited("第" + i + "帖", "评论" + i));
 		}
 		ask("forum/follow/add_follow", uid, "followers", "1");
 		openUserCentre(main, 1);
@@ -192,6 +216,33 @@
 			// then loads its text.
 			assertEquals(posts.get(0), ((ThreadListResponse) detail.getIntent().getSerializableExtra("forum_item")).getId());
 			AppDriver.waitFor(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains("第0帖"));
+		}
+	}
+
+	@Test
+	public void pullingDownReloadsEachListWithTheNewestPostFirst() throws Exception {
+		Activity main = launchAndLogIn();
+		List<String> posts = new ArrayList<String>();
+		// Two posts, each commented on and favourited, fit in the first page of every list.
+		for (int i = 0; i < 2; i++)
+			posts.add(commentedAndFavourited("旧帖" + i, "旧评论" + i));
+		ask("forum/follow/add_follow", uid, "followers", "1");
+		openUserCentre(main, 1);
+		for (int more : new int[] { R.id.fatie_more, R.id.comment_more, R.id.collection_more }) {
+			main.findViewById(more).performClick();
+			Activity list = AppDriver.next(main);
+			GridView grid = (GridView) ((PullToRefreshBase<?>) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+			int before = posts.size();
+			AppDriver.waitFor(() -> grid.getCount() == before);
+			// A post made while the screen is open shows only once the drag reloads the first
+			// page, and being the newest it comes first.
+			String fresh = commentedAndFavourited("新帖" + before, "新评论" + before);
+			posts.add(fresh);
+			pullDown(list);
+			AppDriver.waitFor(() -> grid.getCount() == before + 1);
+			grid.performItemClick(null, 0, 0);
+			ForumDetailActivity detail = AppDriver.next(list);
+			assertEquals(fresh, ((ThreadListResponse) detail.getIntent().getSerializableExtra("forum_item")).getId());
 		}
 	}
 
